The post action binding insists that both table rows, the action row and the count row, exist in the layout. It fails with "Missing required view with ID" when either one is absent. But once it has found them, it throws them away. The constructor takes both rows and never stores them, so callers cannot reach either row through the binding. Showing or hiding the whole action area or stats area at once means looking them up again by ID. The binding should keep both rows and expose them next to the other views it already exposes.

The binding's job is to find every child view of the post action area once, in bind, and give callers typed references to them. For fifteen of the seventeen lookups that works. Each view found by ViewBindings.findChildViewById is passed to the constructor and assigned to a public final field. The two TableRow lookups behave differently. bind finds actionRow first and countRow fifteenth, checks that each is non-null, and passes both into the constructor as actionRow and countRow. The constructor then never assigns either one, and the class declares no field for either.

The result is odd. Both rows are required: a layout without action_row or count_row makes bind throw a NullPointerException naming the missing row. Yet the binding offers nothing in return for that requirement. A caller that wants to collapse the whole stats row, for example when a post has no likes, comments or attempts, has to hide each count text separately. Otherwise it has to run its own findViewById for count_row, which is exactly the repeated lookup the binding exists to avoid. The wrapper that builds a footer from this binding copies thirteen views out of it and never gets the rows, probably because it has no way to.

I treat this as a defect in the binding rather than a missing feature. The constructor signature shows the rows were meant to be carried: both are parameters, at the positions bind looks them up. Only the assignments and the field declarations are missing. Leaving them out cannot save anything either, because the lookups still run and the rows are still required.

The fix is to declare two public final TableRow fields, actionRow and countRow, and assign them in the constructor beside the others. I place the field declarations in the same order as the lookups and constructor parameters. actionRow goes before bindPostIvComment, and countRow goes between bindPostTvStatLikeCount and viewBottom. That keeps the class readable against bind's lookup order, which the constructor's comment already treats as the reference. I use the parameter names as field names so nothing needs renaming, and TableRow is already imported.

I considered another route: dropping the rows from the lookups altogether so they stop being required. That would change which layouts bind accepts and which error messages it produces. It would also drop views a caller may want. Keeping the lookups and storing the results changes no lookup order, no message and no accepted layout. The only effect is that two more references become reachable.

Several comments need adjusting so they stay true. The class header says all seventeen views must exist, including the two table rows. I extend it to say the rows are kept as fields like the rest. The comment before the count row lookup explains the fifteenth lookup and its error message. I add that the row found there is the one the binding keeps as countRow. Each new field gets a short doc saying which ID it comes from and that bind only builds the binding once that row is found. That matches how the other field comments describe their views. The constructor comment, saying nothing there checks for null, remains accurate. The fields are assigned straight from the parameters, just as the others are.

Edge cases stay as they are today. If action_row is missing, id is still R.id.action_row when control falls through, and the exception names it. If every view through the like count is found but count_row is missing, id is R.id.count_row and the message names count_row, exactly as now. A root that is not a RelativeLayout still fails only at the final cast, after all lookups. Nobody calling the public constructor directly needs to change anything, because its parameter list is untouched. A caller that passes null rows there gets null fields, which matches how the other parameters behave.

Take a layout with all seventeen IDs present. Today bind returns a binding whose fifteen view fields are set, and the two TableRow instances it found are unreachable. With the new lines, the same call returns a binding whose actionRow is the very TableRow that findChildViewById returned for R.id.action_row. Its countRow is the one returned for R.id.count_row. Now take a layout missing only count_row. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of count_row.

Existing users are unaffected. The footer wrapper reads rootView and thirteen of the fifteen view fields by name. All of those keep their names and types, so it compiles and receives the same objects. The new fields are additions, and no existing field changes type or order of initialisation in any way a caller could observe.

A test should inflate a layout with all seventeen IDs and assert that bind(root).actionRow and bind(root).countRow are the same instances as root.findViewById for action_row and count_row. A second case should remove count_row and assert the NullPointerException message still ends with its resource name. That pins down that storing the rows did not disturb the lookup order or the error reporting.

@@ -3,7 +3,8 @@
  * texts for likes, comments and attempts, a comments RecyclerView, and top and bottom edge views.
  * bind looks up seventeen child views in a fixed order, each only after the previous one was
  * found. It throws a NullPointerException naming the first missing view. All seventeen, including
- * the two table rows, must exist before the binding is built.
+ * the two table rows, must exist before the binding is built, and all seventeen are kept: the two
+ * rows are exposed as actionRow and countRow alongside the fifteen other views.
  */
 package app.ui.binding;
 
@@ -28,6 +29,13 @@
     public final RelativeLayout rootView;
 
     /**
+     * Found under action_row, the first lookup in bind. bind builds the binding only once this row
+     * is found, so callers can rely on it to show or hide the action area as one unit instead of
+     * looking the row up again.
+     */
+    public final TableRow actionRow;
+
+    /**
      * Found under bind_post_iv_comment. Like the other ImageView fields, the layout only needs an
      * ImageView or a subclass there, because bind casts to ImageView.
      */
@@ -72,6 +80,12 @@
     public final TextView bindPostTvStatCommentsCount;
 
     public final TextView bindPostTvStatLikeCount;
+
+    /**
+     * Found under count_row, the fifteenth lookup in bind. Like actionRow it is required by bind,
+     * so callers can show or hide the stats area as one unit through this field.
+     */
+    public final TableRow countRow;
 
     /**
      * The top and bottom views are typed as plain View, so bind accepts any view type under
@@ -95,6 +109,7 @@
                               TextView bindPostTvStatLikeCount, TableRow countRow,
                               View viewBottom, View viewTop) {
         this.rootView = rootView;
+        this.actionRow = actionRow;
         this.bindPostIvComment = bindPostIvComment;
         this.bindPostIvLike = bindPostIvLike;
         this.bindPostIvShare = bindPostIvShare;
@@ -108,6 +123,7 @@
         this.bindPostTvStatAttemptsSeparator = bindPostTvStatAttemptsSeparator;
         this.bindPostTvStatCommentsCount = bindPostTvStatCommentsCount;
         this.bindPostTvStatLikeCount = bindPostTvStatLikeCount;
+        this.countRow = countRow;
         this.viewBottom = viewBottom;
         this.viewTop = viewTop;
     }
@@ -172,7 +188,8 @@
                                                             if (bindPostTvStatLikeCount != null) {
                                                                 // The count row is the fifteenth lookup. If the like
                                                                 // count text is found but this row is missing, id is
-                                                                // R.id.count_row and the message names it.
+                                                                // R.id.count_row and the message names it. The row
+                                                                // found here is the one kept as countRow.
                                                                 id = R.id.count_row;
                                                                 TableRow countRow = (TableRow) ViewBindings.findChildViewById(rootView, id);
                                                                 if (countRow != null) {
